The cross-validation evaluation decides on its own whether each training fold is discretized via Fayyad before the feature-subset search. It does so only when the objective function is a CfsEvaluator or the search is FCBFSearch or FSPredGroupsBasicVNS, and nothing lets a caller change that. Anyone comparing selectors cannot run other evaluators on discretized folds, or run those three on the raw numerical data. Callers need a setting that keeps today's behaviour by default, can force discretization of numerical folds, or can switch it off.

Today `evaluate` picks the dataset handed to the search, `fstr`, with one if/else-if/else chain. If the objective function is not a `CfsEvaluator` and the search algorithm is neither `FCBFSearch` nor `FSPredGroupsBasicVNS`, `fstr` is the raw training fold. Otherwise, if the fold's data type is not `DataType.NUMERICAL`, it is again the raw fold. Only in the remaining case does it become `DatasetUtils.dicretizeNumericalDatasetViaFayyad(tr)`. The classifier never sees the discretized copy. It learns from `tr` reduced to the selected features.

The instanceof tests are fixed, and no field or setter other than the objective function and search algorithm influences them. This is the gap. Someone who wants to know how much discretization helps or hurts a given selector cannot find out with this class. A filter evaluator other than CFS never gets discretized folds unless the search is FCBFSearch or FSPredGroupsBasicVNS. CFS and the two searches always get them when the data is numerical, so there is no way to compare the two conditions inside one evaluation harness. R, K and the seed are already exposed as plain getters and setters, so the discretization choice is the one remaining experimental knob that is hard-coded.

I want a small three-valued option on the evaluation itself. AUTO reproduces exactly what the chain does today, so the default changes nothing. ALWAYS discretizes every numerical training fold, whatever evaluator and search are set. NEVER hands every fold to the search as it is. A nested public enum `DiscretizationMode` with those constants is the natural shape. A boolean could not express "keep the current rule", and two booleans would allow a contradictory combination. The enum lives inside the class because it only means something to this evaluation.

One alternative the code itself suggests is to drop the instanceof tests and let the search algorithm or objective function say whether it needs discrete data. That would mean changing `FSSearchAlgorithm` or `FSObjectiveFunction`, which live elsewhere and have many implementations. It would also still not let an experimenter override the choice. Another alternative is what `main` does: discretize the whole dataset before the split. That is not equivalent. The Fayyad cut points would then be learned on data that includes each test fold, and the classifier would also train on discretized values. Keeping the decision per fold and per search preserves the property that only the training part of each fold shapes the selection.

For ALWAYS I still discretize only folds whose type is `NUMERICAL`. The Fayyad call is named for numerical datasets. Passing it a nominal or mixed fold has no clear meaning and would probably fail or return something odd. So ALWAYS means "every numerical fold, regardless of evaluator and search", and a non-numerical fold is used as is under every mode. I document that on the constant and on the helper so nobody reads ALWAYS as a promise to transform nominal data.

I move the decision into a private helper, `discretizesForSearch(tr)`, and the loop keeps a two-branch if/else that either assigns `tr` or the discretized copy. The helper returns false at once for NEVER. For AUTO it returns false when none of the three instanceof tests hold. Only then does it return the result of `tr.getDataType().equals(DataType.NUMERICAL)`. I keep that order on purpose. Under AUTO with an unrelated evaluator and search, the current code never calls `getDataType`, and the helper does not either. The AUTO path then makes the same calls in the same order as before, which is what lets me say with confidence that the default behaviour is untouched.

The new field `discretization` is set to `DiscretizationMode.AUTO` in the constructor, next to the defaults for R, K and seed. It gets a getter and a setter. The setter rejects null with an `IllegalArgumentException`. That is validation of the option's own value, not a general guard: a null mode would otherwise reach the comparisons in the helper and silently behave like ALWAYS. It is better to fail where the bad value is supplied than at fold one of an experiment.

The surrounding comments have to follow the code. The class header says the training part "is discretized first in some cases"; it should now say this happens when the discretization mode calls for it. The constructor's Javadoc lists the starting values of R, K and seed and needs to mention AUTO as well. The block comment above the branch in `evaluate` describes the hard-coded rule and its CfsEvaluator example; I rewrite it to describe the three modes, keeping the same example for AUTO. The comment inside the else branch, which says that only the training fold is discretized and only for the search, stays true and stays as it is.

Nothing about the objective-function wiring below the branch changes. `SOFFSSearchAlgorithm` instances still get `fstr` through `setDataset`. `FSPredGroupsBasicVNS` and the non-SOFF searches still get a cloned objective function built on `fstr`. The difference is only which `fstr` that is. Under NEVER, a `CfsEvaluator` clone is built on raw numerical data. Whether CFS then gives sensible merits is the experimenter's concern, and I say so in the NEVER constant's Javadoc.

A concrete case. Take a numerical fold with a `CfsEvaluator` and a search that is not one of the three named classes. Today the first condition is false, because the evaluator is a CfsEvaluator. The second is false, because the fold is numerical. The fold is therefore discretized. Under AUTO the helper sees that the mode is not NEVER and that the instanceof test holds, and returns true for a numerical fold, giving the same discretized `fstr`. Under NEVER it returns false and the raw fold goes to the search.

A second case uses a numerical fold with some other objective function and a non-SOFF search outside the three named classes. Today the first condition is true and the search gets the raw fold, with no `getDataType` call. Under AUTO the helper returns false before checking the type, so nothing differs. Under ALWAYS it skips the instanceof tests and returns true because the fold is numerical, so the evaluator clone is built on the Fayyad-discretized training fold.

The `main` demonstration and the existing test use the default. The test builds an evaluation with a `CfsEvaluator`, four folds and seed 5 and asserts that `evaluate` returns true. It never touches the new setting, so it runs the AUTO path and gets what it gets now. `main` discretizes the dataset up front; its comment about evaluate discretizing again only if the data still reports NUMERICAL remains accurate under AUTO, so I leave it alone.

A test should pin down the mapping rather than the numbers. With a numerical dataset, an objective function that is not a CfsEvaluator and a search outside the three named classes, AUTO and NEVER should both leave the search on raw data and ALWAYS should give it discretized data. With a CfsEvaluator, AUTO and ALWAYS should discretize and NEVER should not. A non-numerical dataset should never be discretized in any mode. The default from the getter should be AUTO, and passing null to the setter should throw.

Results stay comparable across modes because the seed still feeds a fresh `Random` for the stratified split, so the folds are identical under AUTO, ALWAYS and NEVER. Differences in selected features or test accuracy can then be attributed to discretization alone, which is the comparison this option is meant to enable.

@@ -2,7 +2,8 @@
  * Runs a cross-validated experiment that couples a feature-subset search with a classifier. The
  * dataset is split by a RandomStratifiedCrossValidationDataset built from R, K and a Random seeded
  * from seed. For each fold, a clone of the search algorithm picks features on the training part,
- * which is discretized first in some cases. A clone of the classifier then learns on the training
+ * which is discretized first when the discretization mode calls for it. A clone of the classifier
+ * then learns on the training
  * part reduced to those features and predicts the test part reduced the same way. Each fold's
  * training result, test result, model and search result are collected in one
  * FSClassificationEvaluationResults. The dataset, classifier, search algorithm and, in most
@@ -60,10 +61,38 @@
     private int R;
     private int K;
     private long seed;
+    /**
+     * How the training fold is prepared for the search. AUTO keeps the choice that depends on the
+     * objective function and the search algorithm.
+     */
+    private DiscretizationMode discretization;
+
+    /**
+     * Decides whether the training part of each fold is discretized via Fayyad before the
+     * feature-subset search runs. The classifier always learns from the undiscretized fold, and a
+     * fold that is not NUMERICAL is never discretized, whatever the mode.
+     */
+    public enum DiscretizationMode {
+        /**
+         * Discretizes a numerical training fold only when the objective function is a
+         * CfsEvaluator or the search is FCBFSearch or FSPredGroupsBasicVNS.
+         */
+        AUTO,
+        /**
+         * Discretizes every numerical training fold, whatever the objective function and search.
+         */
+        ALWAYS,
+        /**
+         * Never discretizes. The search works on the training fold as it is, even when the
+         * objective function or search would otherwise be given discrete data.
+         */
+        NEVER
+    }
     
     /**
      * Starts with no dataset, classifier, objective function or search algorithm, so the setters
-     * must fill them before evaluate. R, K and seed start at 1, 5 and a fixed seed.
+     * must fill them before evaluate. R, K and seed start at 1, 5 and a fixed seed, and the
+     * discretization mode starts at AUTO.
      */
     public CrossValidationEvaluation() {
         this.dataset = null;
@@ -74,6 +103,7 @@
         this.R = 1;
         this.K = 5;
         this.seed = 39485L;
+        this.discretization = DiscretizationMode.AUTO;
     }        
 
     public int getR() {
@@ -100,6 +130,38 @@
         this.seed = seed;
     }        
     
+    public DiscretizationMode getDiscretizationMode() {
+        return discretization;
+    }
+
+    /**
+     * Sets how the training fold is discretized before the search. AUTO is the default.
+     */
+    public void setDiscretizationMode(DiscretizationMode discretization) {
+        if (discretization == null) {
+            throw new IllegalArgumentException("Discretization mode must not be null");
+        }
+        this.discretization = discretization;
+    }
+
+    /**
+     * Tells whether the given training fold is discretized via Fayyad before the search. Under
+     * AUTO the objective function and search are checked before the data type, as they always
+     * were, and only NUMERICAL folds are ever discretized.
+     */
+    private boolean discretizesForSearch(ClassificationDataset tr) {
+        if (this.discretization == DiscretizationMode.NEVER) {
+            return false;
+        }
+        if (this.discretization == DiscretizationMode.AUTO &&
+            !(this.evaluator instanceof CfsEvaluator) &&
+            !(this.searchAlgorithm instanceof FCBFSearch) &&
+            !(this.searchAlgorithm instanceof FSPredGroupsBasicVNS)) {
+            return false;
+        }
+        return tr.getDataType().equals(DataType.NUMERICAL);
+    }
+
     @Override
     public boolean evaluate() throws Exception {
         // A new Random is seeded from seed on every call, so repeated runs with the same settings
@@ -122,15 +184,11 @@
             FSSearchAlgorithm nalgorithm = searchAlgorithm.clone();
             ClassificationDataset fstr = null;
 
-            // Discretization is considered only when the objective function is a CfsEvaluator or
-            // the search is FCBFSearch or FSPredGroupsBasicVNS. Example: a CfsEvaluator on a
-            // NUMERICAL training fold reaches the Fayyad branch, while a non-numerical fold is
-            // used as is.
-            if(!(this.evaluator instanceof CfsEvaluator) &&
-                !(this.searchAlgorithm instanceof FCBFSearch) &&
-                !(this.searchAlgorithm instanceof FSPredGroupsBasicVNS)) {
-                fstr = tr;
-            } else if(!tr.getDataType().equals(DataType.NUMERICAL)) {
+            // The discretization mode decides whether the search sees a Fayyad-discretized copy.
+            // Under AUTO a CfsEvaluator on a NUMERICAL training fold reaches the Fayyad branch,
+            // while a non-numerical fold is used as is. ALWAYS discretizes any NUMERICAL fold
+            // and NEVER leaves every fold as is.
+            if(!discretizesForSearch(tr)) {
                 fstr = tr;
             } else {
                 // Only the training fold is discretized, and only for the search. The classifier
